The LAN add screen reacts to every bind or force-unbind reply that reaches it, including ones it never asked for or has already handled. A repeated force-unbind reply starts a second bind. A bind reply with nothing in flight pops a toast or dialog over the scanning screen. The screen should act only on the one reply it is currently waiting for and ignore the rest.

Right now onPlatformEvent picks its branch from the reply type alone. A bindSmartDevice reply always hides the loading indicator and then shows a toast, a dialog or the retry state. A forceUnbindDevice reply with code 0 or -10093 always calls bindSmartDevice. Nothing records which request this presenter actually sent. The presenter probably receives platform events broadcast through its base class, so a reply it did not trigger, or a second copy of one, is handled exactly like the expected one.

Take a force-unbind that succeeds with code 0. The presenter issues the bind. If a second forceUnbindDevice reply with code 0 then arrives, the present code issues the bind a second time. The second bind probably comes back as -10091 and opens the "already bound" dialog on top of the success toast and scheduleRestart. Or take a bindSmartDevice reply with code -10091 while the view is just scanning and nothing is pending. Today that opens the dialog, and its confirm button leaves for MainActivityCM in the middle of a scan.

I want the presenter to remember which reply it is waiting for, as a single AccountResult.ApiResponseType field that is null when idle. onLanScanMatched sets it to forceUnbindDevice or bindSmartDevice right before the matching dataManager call. The successful force-unbind path sets it to bindSmartDevice before chaining the bind. At the top of onPlatformEvent, any reply whose type differs from the pending one is dropped, and so is any reply that arrives while nothing is pending. An accepted reply clears the field before either branch runs. I prefer one field over a separate flag per request, because only one request is ever in flight: the unbind and the bind run strictly one after the other. Reusing the scanning flag would not work, because stopScan clears it before any server call.

Replies of other types were ignored before and are still ignored. The early return skips them without touching the pending value, so an unrelated event arriving mid-request cannot cancel the wait. After a failed bind or unbind the field is null again, so the retry from showScanFailed starts clean. The comment that promised every bind reply ends the loading indicator needs rewording, since a stray reply now does nothing. In the mode 1 path, a bind reply that arrives while the force-unbind is still pending is discarded, and the real bind reply later is still handled.

With the new lines, the duplicate forceUnbindDevice reply in the first example meets a pending value of bindSmartDevice and is dropped, so only one bind goes out. The -10091 reply in the second example meets a null pending value and is dropped, so no dialog opens. A test should drive onLanScanMatched with mode 1 and hard-unbind support, then deliver the forceUnbindDevice reply twice and check that bindSmartDevice is called once. It should also check that a bindSmartDevice reply with no request in flight leaves the view untouched.

@@ -35,6 +35,11 @@
      * Mode from the first scan match; read later when the bind reply is -10101.
      */
     int lanScanMode;
+    /**
+     * Reply type of the server request currently in flight, or null when none is; replies of any
+     * other type are not acted on.
+     */
+    AccountResult.ApiResponseType pendingReply;
 
     public void startScan() {
         if (!scanning) {
@@ -57,8 +62,14 @@
     public void onPlatformEvent(AccountResult accountResult) {
         AccountResult.ApiResponseType apiType = accountResult.getApiType();
         int responseCode = accountResult.getCode();
+        // Only the reply to the request sent last is handled; duplicates and replies to requests
+        // this presenter did not make are dropped.
+        if (pendingReply == null || apiType != pendingReply) {
+            return;
+        }
+        pendingReply = null;
         if (AccountResult.ApiResponseType.bindSmartDevice == apiType) {
-            // Every bind reply ends the loading indicator, whichever branch follows.
+            // Every accepted bind reply ends the loading indicator, whichever branch follows.
             hideLoading();
             if (responseCode == 0) {
                 this.showToast(activity.getString(R.string.bind_dev_success));
@@ -109,6 +120,7 @@
                 String m_DevUid = AddDeviceInfo.getInfo().devUid;
                 // Same bind call as the direct path in onLanScanMatched; its reply comes back to
                 // the bindSmartDevice branch above.
+                pendingReply = AccountResult.ApiResponseType.bindSmartDevice;
                 this.dataManager.bindSmartDevice(m_DevUid, true, devName, m_DevType);
             }
         }
@@ -128,11 +140,13 @@
             // Mode 1 with hard-unbind support takes the two-step path: forceUnbindDevice first,
             // then the bind once its reply arrives.
             if (this.lanScanMode == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
+                pendingReply = AccountResult.ApiResponseType.forceUnbindDevice;
                 dataManager.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
             } else {
                 String devName = AddDeviceInfo.getInfo().devName;
                 int m_DevType = AddDeviceInfo.getInfo().devType;
                 String m_DevUid = AddDeviceInfo.getInfo().devUid;
+                pendingReply = AccountResult.ApiResponseType.bindSmartDevice;
                 this.dataManager.bindSmartDevice(m_DevUid, true, devName, m_DevType);
             }
         }
